The splash screen does not cope with the user leaving it. If the storage permissions were already granted, the intro video is never paused when the screen goes to the background. On any launch, the next screen can open while the splash is paused, so the app may jump forward while the user is elsewhere.

The video should pause and resume whether or not the permission prompt was needed, though it should keep playing behind the prompt itself. An intro that has finished should not be resumed. The next screen should open only while the splash is in front, once, including right after the user returns.

The video handling hangs on `permissionGranted`. `onPause` pauses the video only when that flag is true, and `onResume` resumes it only under the same condition. The flag becomes true in `onRequestPermissionsResult`, which runs only after a prompt has been shown. `checkPermissions` asks only when `EasyPermissions.hasPermissions` is false, and it does nothing in the opposite case. So a user who already holds both permissions gets no prompt and no result, and the flag stays false for the whole life of the screen.

Take that user pressing Home two seconds into the intro. Under the present lines, `permissionGranted` is false, so `onPause` skips its block, `isResumed` stays true and `pauseVideo` is never called. With the new lines, `checkPermissions` sets the flag in an else branch, so `onPause` sets `videoPaused` to true and pauses the video. On return, `onResume` sees `videoPaused`, clears it and calls `resumeVideo`.

The second half of the problem is navigation. `goToNextActivity` looks at the loaded data, `animationEnded` and the login state, but never at whether the activity is in front. Suppose the intro has ended and the last fetch completes while the user is in another app. Today every condition holds and `Utils.goToActivity` runs from a paused screen. Recent Android versions may refuse an activity start from the background, and if the helper also finishes the splash, which its third argument probably asks for, the user could come back to nothing. With the new lines, `isResumed` is false at that moment, so the function returns, and the check in `onResume` opens the screen when the user comes back.

The smallest repair for the video would be to drop the permission condition altogether. I don't want that, because the system prompt itself pauses the activity. The existing condition lets the intro keep playing behind the prompt on a first launch, and dropping it would freeze the video there. Treating permissions that are already held like an answered prompt fixes the broken case and keeps this behaviour.

`isResumed` can't serve both purposes as it stands. Today it is cleared only when the video is paused, so it really means that the video is running. Navigation needs to know about every pause, including one caused by the prompt. If I simply cleared it on every pause, `onResume` could call `resumeVideo` on a video that never stopped, because the permission result may set `permissionGranted` before the activity resumes. So `isResumed` now follows the lifecycle, and a separate `videoPaused` records that `onPause` really paused the video.

Making the pause apply to more users also exposes the case where the intro has already finished and the screen is still waiting for data. At present, a user who answered the prompt and then leaves and returns gets `pauseVideo` followed by `resumeVideo` on a finished video, which probably plays it again. Adding `!animationEnded` to the condition in `onPause` avoids this. `videoPaused` then stays false, so `onResume` leaves the player alone.

Deferring navigation only works if something tries again later. The existing design relies on later completions calling `goToNextActivity`, but if the last completion arrives while the screen is paused, no other one follows. That is why `onResume` calls `checkUpdateDialogStatus`. Going through that function, and not straight to `goToNextActivity`, keeps the update dialog rules in force, so returning to the app cannot skip a forced update or an optional dialog that is still waiting for an answer. On the first resume the call should find nothing ready, since the intro has only just started.

The extra caller raises the question of two checks running together. The fetches run in coroutines, probably off the main thread, while `onResume` runs on the main thread. Marking `checkUpdateDialogStatus` as `@Synchronized` puts the checks in order. A completion stores its result before it takes the lock, and `onResume` sets `isResumed` before it does, so whichever check comes second sees both values. `nextActivityOpened` is set just before either route starts, so that second check cannot open another copy. A lock without this flag would still allow a second launch before the splash goes away.

One consequence for first launches is intended. If the intro ends and all data is ready while the permission prompt is still up, the next screen now waits until the prompt is answered, and no longer opens underneath it. `ErrorObject` and `StartFragment` both open the splash with a cleared stack, and nothing changes for them, because a new instance starts with both new flags false.

Tests should launch with permissions already held, pause and resume mid-video, and expect one `pauseVideo` and one `resumeVideo`. A pause behind an unanswered prompt should produce neither call, and neither should a pause after the video has ended. For navigation, the last result should arrive while the activity is paused, with nothing opened until it resumes and exactly one launch afterwards. A forced update should still block the route after a resume.

@@ -5,7 +5,8 @@
  * check starts the payment, user-meta and children fetches, plus a batch upload if one has not
  * been sent. Each coroutine stores its result in a nullable field or a flag and then calls
  * checkUpdateDialogStatus. goToNextActivity navigates only once every field the route needs is
- * set, and a failed fetch shows a bottom dialog whose buttons retry the same call.
+ * set and the screen is in front, and a failed fetch shows a bottom dialog whose buttons retry the
+ * same call.
  */
 package com.selmenia.alifbeekids.ui.main
 
@@ -81,7 +82,20 @@
      * Makes sure the screen name is reported only on the first onResume of this activity.
      */
     private var firstOpen = true
+    /**
+     * Follows onPause and onResume, whatever caused the pause. goToNextActivity opens nothing
+     * while this is false.
+     */
     private var isResumed = true
+    /**
+     * True only after onPause has really paused the video, so onResume leaves alone a video that
+     * kept playing behind the permission prompt or has already ended.
+     */
+    private var videoPaused = false
+    /**
+     * Set just before a route is opened, so that a later check cannot open it a second time.
+     */
+    private var nextActivityOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,33 +123,41 @@
             // Request code 311 comes back in onRequestPermissionsResult, which passes it on to
             // EasyPermissions.
             EasyPermissions.requestPermissions(this, "Storage Permissions", 311, *permissions)
+        } else {
+            // No prompt is shown, so no permission result will arrive to set this.
+            permissionGranted = true
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-        // Set after any permission result arrives, whatever grantResults holds, and it is the only
-        // gate for pausing and resuming the video.
+        // Set after any permission result arrives, whatever grantResults holds. The prompt is
+        // answered by then, so a later onPause may pause the video.
         permissionGranted = true
     }
 
     override fun onPause() {
         super.onPause()
-        // isResumed is cleared here so that the next onResume knows the video was paused and
-        // resumes it.
-        if (permissionGranted) {
-            isResumed = false
+        isResumed = false
+        // Until the permission prompt is answered, the prompt itself may be what pauses the
+        // activity, and the video keeps playing behind it. A finished video is left alone.
+        if (permissionGranted && !animationEnded) {
+            videoPaused = true
             mMvcView.pauseVideo()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isResumed && permissionGranted) {
-            isResumed = true
+        isResumed = true
+        if (videoPaused) {
+            videoPaused = false
             mMvcView.resumeVideo()
         }
+        // The last missing result may have arrived while the activity was paused, and then no
+        // later completion would run this check.
+        checkUpdateDialogStatus()
         if (firstOpen) {
             firstOpen = false
             sendFirebaseScreenNames("splashScreen")
@@ -232,6 +254,11 @@
         }
     }
 
+    /**
+     * Called from onResume as well as from the fetch completions. The lock makes sure that, of two
+     * checks running together, the second one sees everything set before the first.
+     */
+    @Synchronized
     private fun checkUpdateDialogStatus() {
         // Example: showDialog false with no forced update navigates at once, while showDialog true
         // waits for isDialogShowing to turn false. forceUpdate true blocks both branches, so the
@@ -244,9 +271,15 @@
     }
 
     private fun goToNextActivity() {
-        // The syllabus route needs all nine conditions below. A null field or a false flag just
+        // Nothing opens while the activity is paused. onResume runs the check again when the user
+        // comes back.
+        if (!isResumed || nextActivityOpened) {
+            return
+        }
+        // The syllabus route needs every condition below. A null field or a false flag just
         // returns, and a later completion calls this again.
         if (initialParams != null && animationEnded && loggedIn != null && loggedIn == false) {
+            nextActivityOpened = true
             Utils.goToActivity(this, IntroActivity::class.java, true, animType = AnimType.Slide)
         } else if (initialParams != null &&
             animationEnded &&
@@ -259,6 +292,7 @@
             batchDataSent &&
             langChecked
         ) {
+            nextActivityOpened = true
             Utils.goToActivity(this, SyllabusActivity::class.java, true, animType = AnimType.Slide)
         }
     }
